Every keystroke in the free-text input screen rebuilds the character counter through a formatted string and pushes new text into the counter view, even when the typed length has not changed, as when one character is replaced by another. Each quick-insert tag view also looks up the same three colours from resources again. Typing and tag rendering are the busiest paths on this screen, so that repeated work adds up. The counter should show exactly the same "typed/max" text as now, but do only the work a real change in length needs.

The busiest path here is the text watcher's onTextChanged. It runs on every keystroke and on every setText call, which includes clearing the text and tapping a tag. Each time, it calls mInputContentReq.getMaxLength() and builds the counter through String.format(Locale.CHINA, "%d/%d", ...). That means parsing a format pattern, boxing two ints and going through a Formatter. It then calls setText on layoutTvCount whether or not the number shown has changed. A TextView setText can trigger a relayout, so even a keystroke that keeps the length the same still costs a format, a text swap and possibly a layout pass.

The maximum length never changes while the screen is open. It comes from the request once, in initPageView, and feeds the LengthFilter. So the "/max" tail of the counter is fixed too. I plan to read the limit once into mMaxLength, build mCountSuffix as "/" plus that limit, and have a small updateCount(int) helper write count plus the suffix. A plain concatenation of an int and a String gives the same ASCII digits as the CHINA-locale %d, so the visible text stays the same. With 12 characters typed and a limit of 200, the old code produces "12/200" through the formatter and the new code produces "12/200" through concatenation.

The second saving is skipping the write when the count has not moved. updateCount keeps the last count it wrote in mLastCount, which starts at -1 so the first call always writes. If "abc" becomes "abd" by selecting the last letter and typing over it, the length is 3 before and after. Today the counter is reset to "3/200". With the new lines the helper sees 3 equal to mLastCount and returns without touching the view. hasUpdate still becomes true in that case, because that assignment stays ahead of the helper call in onTextChanged. The "Any change counts as an update" comment therefore stays accurate.

The initial counter in initPageView goes through the same helper. That keeps mLastCount in step with what the view shows. Otherwise the first keystroke that leaves the length unchanged could compare against a stale value. The initial call now uses getText().length() directly instead of converting to a String first, which gives the same number. mCountSuffix is set before that first call. Any later call from the watcher comes after initPageView has finished, so the suffix is never null when used. If the listener were ever attached before the initial setText, that setText would simply go through updateCount too, and the result would be the same.

The tag adapter's getView is the other repeated path. It runs for every tag each time the flow layout rebinds, including after initTagData reloads the list when a 118 result comes back from the tag-management screen. Each call resolves color_line_gray, color_font_dark_gray and white through getResources().getColor. Those values are fixed for the activity's lifetime. I will resolve them once in initPageView into mTagStrokeColor, mTagTextColor and mTagBackgroundColor and use the fields inside getView. The corner radius, stroke width and inflation stay as they are. I considered also caching the LayoutInflater, but getView already uses mContext lazily, and I would rather not depend on when that field is set.

I decided against a reusable StringBuilder for the counter. TextView may hold on to the CharSequence it is given, so mutating a shared builder afterwards would be unsafe. A fresh short String per actual length change is cheap and correct. I also left the tag-click handler alone. It runs once per tap, not per keystroke, and its setText already flows through the watcher and so benefits from the skip.

After this change Locale is no longer used anywhere in the file, so its import goes. The comment above the initial counter said it is refreshed on every text change. That is no longer strictly true, because it is now refreshed only when the typed length changes, so I am rewording it. The LengthFilter comment still holds, since the filter now takes mMaxLength, which has the same value.

A test should pin down a few things. The counter must read "0/200" on an empty start and "5/200" after typing five characters. Tapping a tag must update the count. After an edit that keeps the length, the counter text must be unchanged. Clearing must bring it back to "0/max". The test should also check that hasUpdate-driven behaviour, such as the save button and the back-press dialog, still reacts to a same-length edit.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class InputContentActivity extends BaseBindingActivity<ActivityInputContentBinding> {
 
@@ -47,6 +46,16 @@
      * keys and list-edit flag.
      */
     private InputContentReq mInputContentReq;
+    /** Maximum length from the request, read once so each keystroke need not ask again. */
+    private int mMaxLength;
+    /** The "/max" tail of the counter, built once. */
+    private String mCountSuffix;
+    /** The count last written to the counter, or -1 before the first write. */
+    private int mLastCount = -1;
+    /** Tag colours, resolved once instead of for every tag view. */
+    private int mTagStrokeColor;
+    private int mTagTextColor;
+    private int mTagBackgroundColor;
 
     public static void showActivity(Activity context, int requestCode, InputContentReq params) {
         Bundle bundle = new Bundle();
@@ -69,13 +78,19 @@
         mInputContentReq = (InputContentReq) BundleHelper.getBundleParcelable(getIntent(), "Key_Params", getClass());
         mNormalTitleView.setTitleName(mInputContentReq.getTitle());
         getBinding().layoutEtContent.setHint(mInputContentReq.getHintText());
+        mMaxLength = mInputContentReq.getMaxLength();
+        mCountSuffix = "/" + mMaxLength;
         // The length filter stops input at the maximum length, so the counter below never goes
         // past its limit.
-        getBinding().layoutEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputContentReq.getMaxLength())});
+        getBinding().layoutEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         getBinding().layoutEtContent.setText(StringUtils.SafeString(mInputContentReq.getContent()));
-        // The counter reads "typed/max", for example "12/200", and is refreshed on every text
-        // change.
-        getBinding().layoutTvCount.setText(String.format(Locale.CHINA, "%d/%d", getBinding().layoutEtContent.getText().toString().length(), mInputContentReq.getMaxLength()));
+        // The counter reads "typed/max", for example "12/200", and is refreshed whenever the
+        // typed length changes.
+        updateCount(getBinding().layoutEtContent.getText().length());
+        // Tag colours are looked up once here rather than for each tag view.
+        mTagStrokeColor = getResources().getColor(R.color.color_line_gray);
+        mTagTextColor = getResources().getColor(R.color.color_font_dark_gray);
+        mTagBackgroundColor = getResources().getColor(R.color.white);
         //初始化常用数据
         mAdapter = new TagAdapter<DosageBadeInfo>(new ArrayList<DosageBadeInfo>()) {
             @Override
@@ -83,9 +98,9 @@
                 RoundTextView roundTextView = (RoundTextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_textview_new, getBinding().layoutTagFlow, false);
                 roundTextView.getDelegate().setCornerRadius(0);
                 roundTextView.getDelegate().setStrokeWidth(1);
-                roundTextView.getDelegate().setStrokeColor(getResources().getColor(R.color.color_line_gray));
-                roundTextView.setTextColor(getResources().getColor(R.color.color_font_dark_gray));
-                roundTextView.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
+                roundTextView.getDelegate().setStrokeColor(mTagStrokeColor);
+                roundTextView.setTextColor(mTagTextColor);
+                roundTextView.getDelegate().setBackgroundColor(mTagBackgroundColor);
                 roundTextView.setText(data.getValue());
                 return roundTextView;
             }
@@ -139,7 +154,7 @@
                 // Any change counts as an update, including the clear button and tag taps, since
                 // both call setText.
                 hasUpdate = true;
-                getBinding().layoutTvCount.setText(String.format(Locale.CHINA, "%d/%d", s.length(), mInputContentReq.getMaxLength()));
+                updateCount(s.length());
             }
 
             @Override
@@ -169,6 +184,19 @@
             mAdapter.clear();
             mAdapter.addAll(dosageBadeInfos);
         }
+    }
+
+    /**
+     * Writes "typed/max" to the counter, but only when the typed length differs from what the
+     * counter already shows, so edits that keep the length (such as replacing one character)
+     * cost no text update or relayout.
+     */
+    private void updateCount(int count) {
+        if (count == mLastCount) {
+            return;
+        }
+        mLastCount = count;
+        getBinding().layoutTvCount.setText(count + mCountSuffix);
     }
 
     @Override
